Terrain predicate types are hard-wired: decoding a predicate only understands the two built-in checks, and adding another type means editing the shared interface and extending its chain of id comparisons. Other modules or addons cannot supply their own terrain policies. We want an open set of types. Code should be able to add a type by calling `TerrainPredicate.register(id, codec)` before structures are decoded, and taking an id that is already in use must fail loudly. An unknown id should still fail decoding, but its message should list the ids that are known, to make data mistakes easy to fix.

The interface builds its `CODEC` by dispatching on the "type" field. The lookup goes through `codecFor`, a private static method. It compares the id against `UniformHeightCheck.ID` and `BastionHeightCheck.ID` and throws an `IllegalArgumentException` for anything else. Its own comment says every implementation must be registered there. So the set of terrain policies is closed at compile time. Every new policy means another `if` line in this interface, and nothing outside the package can add one. For a pluggable per-structure policy, which is how the class javadoc describes itself, that is the main gap.

I want a real registration point instead. The lookup becomes a map from `ResourceLocation` to codec, and a public static `register` method on the interface writes to it. Callers who build structures keep using `CODEC` exactly as they do now. The dispatch call itself stays as it is. Only what `codecFor` consults changes, so encoding still reads `type()` and decoding still picks a codec by id.

An interface cannot hold a private static field; every field in it is implicitly public. I don't want the mutable map exposed, so I put it in a small nested holder class, `Types`, with a private constructor and private members. Java allows the enclosing interface to reach private members of its nested type, so `register` and `codecFor` can use the map directly. The nested class is implicitly public, but it exposes nothing. The holder also gives lazy setup for free. Its static initialiser registers the two built-in checks the first time anything touches the map. This is roughly the same moment the current code first reads `UniformHeightCheck.CODEC` and `BastionHeightCheck.CODEC`, which is on the first decode. So I add no new class-initialisation ordering beyond what exists today.

I considered keeping the `if` chain for built-ins and falling back to a map only for extras. That would leave two sources of truth, and an addon could quietly shadow nothing or everything depending on check order. Putting built-ins through the same map means one path. It also means the duplicate check protects them. If anyone registers `UniformHeightCheck.ID` again, `putIfAbsent` returns the existing codec, and `register` throws an `IllegalStateException` naming the id. Silently replacing a built-in policy would change generation across every structure that uses it, so failing at registration is the right call.

Registration most likely happens during mod setup, possibly on a different thread from the one that later decodes worldgen data. A `ConcurrentHashMap` makes both `putIfAbsent` and `get` safe without extra locking. It has no stable iteration order, so the error message sorts the keys. `ResourceLocation` is comparable, which gives a deterministic list joined with ", ". That needs imports for `Map`, `ConcurrentHashMap` and `Collectors`.

Unknown ids keep their current failure mode. `codecFor` still throws `IllegalArgumentException` from inside the dispatch function, and the message still starts with "Unknown terrain predicate: " followed by the id. I only append the known ids in parentheses. I am deliberately not switching to a `DataResult`-based partial dispatch here. That would change how callers observe the failure, and the task doesn't ask for it.

Take as an example an id like `examplemod:ridge` that nobody has registered. Today decoding throws "Unknown terrain predicate: examplemod:ridge". After the change it throws the same text followed by " (known: " and the sorted ids of the two built-in checks, then ")". If some module first calls `TerrainPredicate.register` with that id and its codec, the same JSON decodes into that module's predicate. `JigsawCheck` and the structure classes then call `fit`, `biomeBoxes` and `afterPlace` on it like any other policy. A second `register` call with that id throws instead of overwriting.

There are edge cases. Registering after worldgen data has already been decoded has no effect on structures that are already built. The `register` javadoc says types must be registered before decoding. A custom type whose `type()` returns an id different from the one it was registered under would encode to something that decodes elsewhere, or not at all. That is the implementer's contract, the same as today, so I leave it alone. The comments change with it. The interface javadoc now mentions registration, the `CODEC` comment says the codec is chosen from the registered types, and the "must be registered here" note on `codecFor` goes away because it would be false.

Tests should pin down a few things. Both built-in ids still decode to their records. A freshly registered id decodes through the dispatch codec. Registering an existing id, including a built-in one, throws `IllegalStateException`. Decoding an unregistered id throws `IllegalArgumentException`, and its message starts with the old prefix and lists the known ids in sorted order.

@@ -5,6 +5,9 @@
 import dev.valvalia.gensokyolegacy.content.worldgen.structure.PieceTree;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
@@ -20,11 +23,13 @@
  * Implementations decide whether a candidate fit is acceptable ({@link #fit}), which footprint
  * boxes the biome filter checks ({@link #biomeBoxes}), and whether work is done after placement
  * ({@link #afterPlace}).
+ * New types are made available to data through {@link #register}; the built-in checks are
+ * registered automatically.
  */
 public interface TerrainPredicate {
 
 	/**
-	 * The "type" field selects the concrete codec through codecFor.
+	 * The "type" field selects the concrete codec among the registered types through codecFor.
 	 */
 	Codec<TerrainPredicate> CODEC = ResourceLocation.f_135803_.dispatch("type",
 			TerrainPredicate::type, TerrainPredicate::codecFor);
@@ -68,11 +73,46 @@
 	}
 
 	/**
-	 * Every implementation must be registered here; an unknown id throws during decoding.
+	 * Registers a predicate type so that data can select it by id. Types must be registered
+	 * before structures are decoded.
+	 *
+	 * @throws IllegalStateException if the id is already taken
+	 */
+	static void register(ResourceLocation id, Codec<? extends TerrainPredicate> codec) {
+		Codec<? extends TerrainPredicate> previous = Types.CODECS.putIfAbsent(id, codec);
+		if (previous != null) {
+			throw new IllegalStateException("Duplicate terrain predicate: " + id);
+		}
+	}
+
+	/**
+	 * Looks up the codec of a registered id; an unknown id throws during decoding.
 	 */
 	private static Codec<? extends TerrainPredicate> codecFor(ResourceLocation id) {
-		if (id.equals(UniformHeightCheck.ID)) return UniformHeightCheck.CODEC;
-		if (id.equals(BastionHeightCheck.ID)) return BastionHeightCheck.CODEC;
-		throw new IllegalArgumentException("Unknown terrain predicate: " + id);
+		Codec<? extends TerrainPredicate> codec = Types.CODECS.get(id);
+		if (codec == null) {
+			throw new IllegalArgumentException("Unknown terrain predicate: " + id + " (known: "
+					+ Types.knownIds() + ")");
+		}
+		return codec;
+	}
+
+	/** Holder for the registered types, initialised with the built-in predicates. */
+	final class Types {
+		private static final Map<ResourceLocation, Codec<? extends TerrainPredicate>> CODECS =
+				new ConcurrentHashMap<>();
+
+		static {
+			CODECS.put(UniformHeightCheck.ID, UniformHeightCheck.CODEC);
+			CODECS.put(BastionHeightCheck.ID, BastionHeightCheck.CODEC);
+		}
+
+		private Types() {
+		}
+
+		private static String knownIds() {
+			return CODECS.keySet().stream().sorted().map(ResourceLocation::toString)
+					.collect(Collectors.joining(", "));
+		}
 	}
 }
